The "全部楼栋" and "全部账龄" chips fall out of sync with the chips they stand for. If every building, or all three preset age ranges, are selected one by one, the all chip still looks unselected, and clearing everything takes two taps on it. The all chip should light up whenever everything it covers is selected.

In the building chip handler, tapping a single building flips its state, and if that leaves it deselected, the all chip at buildViews index 0 is cleared. Nothing handles the opposite case, and the comment there says so: selecting every building one by one does not select the all chip. The age chips work the same way. Turning a preset range on only clears custom at timeViews index 4 and never looks at index 0. The all chip then shows unselected while every option under it is on. The first tap on it runs its "select everything" branch and only turns the all chip itself on. Only the second tap clears the group. The filter result is unaffected, because applyFilter reads only the individual chips, so the problem is purely the chip state the user sees.

My fix is to recompute the all chip whenever a single chip is turned on, and leave the existing deselect rule as it is. For buildings, I scan buildViews from index 1 to the end and set index 0 to whether every one of them is selected. The building count varies with the community, so this has to be a loop. For ages there are exactly three presets, at indices 1 to 3, so a direct conjunction reads more clearly than a loop and matches the positional indexing the handler already uses for 0 and 4. Custom is cleared before the check, so selecting all three presets still never leaves custom on.

Edge cases: with no housing record, buildViews holds only the all chip, so the single-chip branch never runs. Deselecting still clears the all chip, as before. Take a community with buildings A and B, where A is already selected. Tapping B today leaves the all chip off. With the change, the scan finds A and B both selected and turns the all chip on. For ages, with 1-3个月 and 4-6个月 selected, tapping 7个月及以上 today leaves 全部账龄 off. After the change it is on, and ageNums is still "1,2,3,". A test should pin down that the all chip turns on only after the last missing option is selected, and that a later single deselect turns it off again.

The two comments that describe the old one-way behaviour need rewriting to match.

@@ -167,11 +167,20 @@
                         }
                     }
                 } else {
-                    // Deselecting any single building also clears the all chip; selecting every
-                    // building one by one does not select it.
+                    // Deselecting any single building also clears the all chip; selecting the
+                    // last unselected building selects it.
                     v.setSelected(!v.isSelected());
                     if (!v.isSelected()) {
                         buildViews.get(0).setSelected(false);
+                    } else {
+                        boolean allSelected = true;
+                        for (int i = 1; i < buildViews.size(); i++) {
+                            if (!buildViews.get(i).isSelected()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        buildViews.get(0).setSelected(allSelected);
                     }
                 }
             }
@@ -352,11 +361,14 @@
                         }
                     } else {
                         // Turning a preset range off also clears all ages, and turning one on
-                        // clears custom.
+                        // clears custom and selects all ages once all three presets are on.
                         if (!v.isSelected()) {
                             timeViews.get(0).setSelected(false);
                         } else {
                             timeViews.get(4).setSelected(false);
+                            timeViews.get(0).setSelected(timeViews.get(1).isSelected()
+                                    && timeViews.get(2).isSelected()
+                                    && timeViews.get(3).isSelected());
                         }
                     }
                     // Runs after every chip click, so the month inputs are enabled or disabled,
